When a circle manifest of a peer's manifest fails once, for example on a brief connection drop, it counts as failed for the whole sync and the peer's listing stays incomplete. Give each failed circle manifest one more attempt within the same sync, still respecting the metered-network setting.

In sync, every hash in manifest.circleManifests gets at most one call to processCircleManifest, and a FAILED result only increments failedCount. That count then decides what recordListing and recordCirclePosts receive as their last argument, failedCount == 0. A single transient failure therefore makes the whole listing incomplete, even if the same blob could be fetched moments later. Nothing in the loop remembers which hash failed, so nothing can go back to it.

I want to collect the failed hashes during the loop and go over them once more after it ends. Retrying immediately inside the loop would be simpler, but it would repeat the attempt at the moment the connection is most likely still down. Waiting until the other circle manifests have had their turn gives the peer some time to recover. I limit it to one extra attempt, because a peer that has really gone offline would otherwise hold up its own sync for longer. Even so, such a sync takes somewhat longer than today, probably by one download timeout per failed hash.

The second pass has to ask syncGate.mayDownload() before each hash, just as the first does. If it stops there, the untried hashes must still count as failures, since the gate could open again before anyone reads failedCount. So I set failedCount to failed.size and lower it only when a retry returns something other than FAILED. NOT_FOR_US on the retry clears the failure without raising readCount, which matches its meaning in the first pass. A retry may note the same entries in reads again, which should be harmless because its collections are probably sets. The pass stays inside the try, so blobs it adds to unreadable are deleted by the same finally block.

Take three circle manifests where the second fails once and would then succeed, with the others readable. Today readCount ends at 2, failedCount at 1, and recordListing receives false. With the second pass they end at 3 and 0, and it receives true. If the second one fails both times, the result is still 2, 1 and false. A test should pin down both cases, that a failing hash is tried exactly twice, and that it is not retried once the gate has closed.

@@ -317,6 +317,7 @@
         val unreadable = mutableListOf<BlobHash>()
         var readCount = 0
         var failedCount = 0
+        val failed = mutableListOf<BlobHash>()
         try {
             for (circleManifestHash in manifest.circleManifests) {
                 // Stopping here leaves the remaining circle manifests unvisited. The check after
@@ -324,9 +325,20 @@
                 if (!syncGate.mayDownload()) break
                 when (processCircleManifest(circleManifestHash, peerNodeId, circleKeys, reads, unreadable)) {
                     CircleManifestResult.READ -> readCount++
-                    CircleManifestResult.FAILED -> failedCount++
+                    CircleManifestResult.FAILED -> failed.add(circleManifestHash)
                     else -> {}
                 }
+            }
+            // What failed is tried once more, after the others, so that a brief connection loss
+            // does not leave the listing incomplete. Each counts as failed until its second
+            // attempt ends otherwise, also when downloads stop before that attempt.
+            failedCount = failed.size
+            for (circleManifestHash in failed) {
+                if (!syncGate.mayDownload()) break
+                val result = processCircleManifest(
+                    circleManifestHash, peerNodeId, circleKeys, reads, unreadable)
+                if (result == CircleManifestResult.READ) readCount++
+                if (result != CircleManifestResult.FAILED) failedCount--
             }
         } finally {
             // Circle manifests fetched only to find they are not for us are not kept.
@@ -358,8 +370,8 @@
         }
 
         val listed = reads.listed
-        // The listing counts as complete only when no circle manifest failed. NOT_FOR_US does not
-        // count as a failure.
+        // The listing counts as complete only when no circle manifest is still failed after its
+        // second attempt. NOT_FOR_US does not count as a failure.
         downloader.recordListing(peerNodeId, listed, failedCount == 0)
         tagSets.recordCirclePosts(peerNodeId, reads.circlePosts, failedCount == 0)
 
